Each data test can run only one import pipelet before its script, because the helper that writes the records, imports them and runs the script is a single step. So no test can check that objects from different imports, such as AB tests and coupons, are all visible to one script. Nor can it show that a later import, which overwrites the shared input file, leaves earlier imported data in place. Tests should be able to import through several pipelets in turn and then run one script. There should also be a test that covers this case.

Today `importAndRun` does three things in a row. It points the `dralelor.impexDir` system property at the temporary directory, writes the records wrapped in a records element into `in.xml`, and asserts that the named pipelet returns 1. Then it prepends the `ids` helper to the script and hands it to `host.run`. Every data test goes through this one method, so every test imports exactly once and runs exactly one script. The file header says as much: each data test runs one import pipelet, then a script.

That leaves a gap in what the suite can check. The campaign data a storefront uses rarely comes from one import. AB tests and coupons arrive through separate pipelets, and a script later reads both. Nothing here checks that objects from two imports coexist. Nothing checks that the second import, which overwrites the same `in.xml`, leaves the first import's objects alone. The helper's shape is the cause: importing and running are fused, so a test cannot import twice before it runs.

I want to split the helper in two. `importRecords(impex, pipelet, records)` does the property, the file and the pipelet assertion. `run(script)` prepends `ids`, replaces '#' with the id and calls `host.run` with "test". I keep `importAndRun` with its current signature as a two-line composition of the two. The existing tests then read exactly as before, and their behaviour does not change. `run` needs no throws clause, because the source code test already calls `host.run` from a method that declares none. `importRecords` keeps `throws Exception` for `Files.writeString` and the pipelet call.

I could add a variadic form of `importAndRun` that takes pipelet and record pairs. That mixes string pairs positionally and reads badly next to the existing calls. I could also keep appending to `in.xml` and run one pipelet per kind, but each pipelet reads the whole file, so that would feed AB test records to the coupon importer. Separate calls that each overwrite `in.xml` match how the import already works and keep each call self-describing.

The new test imports AB test `t#` with segment `all#` at Allocation 100 through `ImportABTests`. It then imports coupon `a#` with the single code `X#` through `ImportCoupons`, and runs one script. The script asks `ABTestMgr.isParticipant('t#', 'all#')` and `CouponMgr.getCouponByCode('x#').getID()`, joined with a comma. With id `1a2b3c4d` the expected text is `true,a1a2b3c4d`. The first field rests on the same allocation behaviour the session test already pins down. The second rests on the case-insensitive code lookup the coupon test already shows. So the new test adds only the claim that both imports survive together, and that overwriting `in.xml` does not undo the first one.

Each `importRecords` call asserts its own pipelet result of 1. If the second import fails, the failure points at that call, not at the script. The system property is set again on every call with the same directory, which is harmless. The '#' substitution happens in both halves exactly as before: in the records inside `importRecords`, and in the script inside `run`. The expected string in the test gets the same `.replace("#", id)` the coupon test uses.

Some comments have to change. The file header says each data test runs one import pipelet, which would become false. The javadoc on the helper describes records and the script result together. Those two sentences now belong to the two new methods, plus a note that each import overwrites `in.xml`. The comments on the impexDir property and on `ids` move with the code they describe. The class javadoc and the three existing tests need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks AB test, coupon and source code lookups from script. Each data test writes XML records
- * into a temporary import directory, runs one import pipelet, then runs a script. The script's
+ * into a temporary import directory, runs one import pipelet (or several, one after another),
+ * then runs a script. The script's
  * final expression is joined into a string and compared with the expected text. Every '#' in
  * records, scripts and expected strings becomes the per-instance id, so imported objects get fresh
  * IDs.
@@ -35,20 +36,33 @@
     private final String id = UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * The records must be XML fragments, since they are wrapped in a single records element. The
-     * result is whatever the script's last expression evaluates to.
+     * The records must be XML fragments, since they are wrapped in a single records element. Each
+     * call overwrites in.xml, so a test may import through several pipelets before its script.
      */
-    private Object importAndRun(Path impex, String pipelet, String records, String script) throws Exception
+    private void importRecords(Path impex, String pipelet, String records) throws Exception
     {
         // The import pipelet is given only the name 'in.xml', so the directory it reads from comes
         // from this property, set before the pipelet runs.
         System.setProperty("dralelor.impexDir", impex.toString());
         Files.writeString(impex.resolve("in.xml"), "<records>" + records.replace("#", id) + "</records>");
         assertEquals(1, host.pipelet("impex." + pipelet, Map.of("File", "in.xml", "ImportMode", "MERGE"), Map.of()));
+    }
+
+    /**
+     * The result is whatever the script's last expression evaluates to.
+     */
+    private Object run(String script)
+    {
         // ids(c) walks any Java collection through its iterator and collects each element's
         // getID() into a JS array, so scripts can test membership with indexOf.
         return host.run("function ids(c) { var r = []; var it = c.iterator(); while (it.hasNext()) r.push(it.next().getID()); return r; }"
             + script.replace("#", id), "test");
+    }
+
+    private Object importAndRun(Path impex, String pipelet, String records, String script) throws Exception
+    {
+        importRecords(impex, pipelet, records);
+        return run(script);
     }
 
     @Test
@@ -73,6 +87,18 @@
             "var m = dw.campaign.CouponMgr; var all = ids(m.getCoupons());"
                 + " [m.getCoupon('a#').getID(), m.getCouponByCode('y#').getID(), m.getCouponByCode('Z#'),"
                 + " all.indexOf('a#') >= 0 && all.indexOf('b#') >= 0].join()"));
+    }
+
+    @Test
+    void oneScriptSeesAbTestsAndCouponsFromTwoImports(@TempDir Path impex) throws Exception
+    {
+        // The coupon import overwrites the in.xml the AB test import read; the AB test and its
+        // segment must still be there when the script runs after both imports.
+        importRecords(impex, "ImportABTests", "<record kind=\"ABTest\" id=\"t#\"/>"
+            + "<record kind=\"ABTestSegment\" id=\"all#\"><ABTest>t#</ABTest><Allocation>100</Allocation></record>");
+        importRecords(impex, "ImportCoupons", "<record kind=\"Coupon\" id=\"a#\"><Codes>X#</Codes></record>");
+        assertEquals("true,a#".replace("#", id), run("[dw.campaign.ABTestMgr.isParticipant('t#', 'all#'),"
+            + " dw.campaign.CouponMgr.getCouponByCode('x#').getID()].join()"));
     }
 
     @Test
